The helper that drives WorkManager in tests always tells network callbacks that the device has working internet, whatever the test has set, and fails on the missing network when the device is offline. It should report the network the device has at that moment, including its loss, so tests can check that work waits while offline. Tests on a connected device must behave as today.

On every pass of its loop, driveWorkUntil walks the registered network callbacks and calls onCapabilitiesChanged with cm.activeNetwork!! and DeviceStartupRule.internet. The comment says the host reports the device's network, but only the network handle comes from the device. The capabilities are a fixed value, so a test that gives its network weaker capabilities is overruled on the next pass. With no active network, the double bang throws a NullPointerException as soon as one callback is registered. Neither lets a test show that constrained work holds back.

I want the report to come from ConnectivityManager itself: the active network and what getNetworkCapabilities returns for it. Replacing the double bang with a null check alone is not enough. It avoids the exception, but callbacks that have already heard of a good network keep believing in it. They need onLost, and that call needs the network that went away, which the manager no longer offers. So I remember the last network reported, outside the function, because a test may drive work once online, take the network down and drive again. A parameter for the capabilities is the other option, but it makes each test state the network twice and lets the two disagree.

Take a device whose active network is null, with one registered callback that heard of network A in an earlier drive. Today the first pass throws, unless done() is already true. With the new code that pass calls onLost(A) once, clears the remembered network, and later passes stay silent while the loop keeps idling the looper. Now take an active network whose capabilities lack internet access: today the callback receives the internet constant, afterwards it receives the network's own capabilities. On a connected device set up by DeviceStartupRule, the value read back is probably the same internet object, since the rule appears to store it for the active network; that is worth checking.

A device that has been offline from the start, with nothing remembered, reports nothing, which suits a callback that never had a network to lose. An active network without any recorded capabilities counts as absent, so a test that drives work without the startup rule could notice a difference; the screen and repository tests I know of all create that rule. A network remembered from an earlier test can cause one extra onLost in an offline test, which still tells the truth about the device. I also copy the callbacks before calling them, because a callback may unregister while it is being told, and the shadow probably hands out its live set.

A test should enqueue network-constrained work with the device offline and see it still waiting, then restore the network and see driveWorkUntil finish it. A second one should go offline between two drives and check that a registered callback hears the loss exactly once. The 90 second limit and the looper and compose steps keep their present form, so expecting work not to run needs a done condition other than the work finishing.

@@ -148,10 +148,32 @@
     }
 }
 
+/** The network the callbacks last heard of, until they are told it is gone. */
+private var reportedNetwork: android.net.Network? = null
+
+/**
+ * Tells the registered callbacks what the device's network is now: its own capabilities while
+ * there is one, its loss once after it went away. With no network to lose, nothing is reported.
+ */
+private fun reportNetwork(cm: ConnectivityManager) {
+    // A callback may unregister while it is being told.
+    val callbacks = shadowOf(cm).networkCallbacks.toList()
+    val network = cm.activeNetwork
+    val capabilities = network?.let { cm.getNetworkCapabilities(it) }
+    if (network != null && capabilities != null) {
+        callbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        reportedNetwork = network
+    } else {
+        reportedNetwork?.let { lost -> callbacks.forEach { it.onLost(lost) } }
+        reportedNetwork = null
+    }
+}
+
 /**
  * Runs WorkManager's work until [done]: its scheduling runs on the main looper, which the test
- * thread drives, and the host reports the device's network to the constraint callbacks. With a
- * [compose] rule its clock moves too, for what the screen's effects wait on.
+ * thread drives, and the host reports the device's network, as it is on each pass, to the
+ * constraint callbacks. With a [compose] rule its clock moves too, for what the screen's effects
+ * wait on.
  */
 fun driveWorkUntil(compose: ComposeTestRule? = null, done: () -> Boolean) {
     val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
@@ -159,7 +181,7 @@
     val until = System.currentTimeMillis() + 90_000
     while (System.currentTimeMillis() < until) {
         if (done()) return
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, DeviceStartupRule.internet) }
+        reportNetwork(cm)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         compose?.mainClock?.advanceTimeBy(100)
         Thread.sleep(30)
